The mod reads eleven block IDs from its config file and uses them without any checks. If someone edits the file so that two entries share an ID, or sets an ID below 1 or above 4095, block setup will most likely fail with a crash that says nothing about which config entry is wrong.

Please check the configured IDs when the config is read. Log a clear warning for each bad entry, naming its config key, and for a duplicate also name the entry that already uses that ID. If any entry is bad, skip block setup, just as the mod already does when a required mod is missing.

Today `preInit` reads each of the eleven block IDs with `config.getBlock(key, default).getInt()` and writes the config back with `config.save()`. `load` checks two things, `biblioLoaded && bopLoaded`. If both are true it goes straight to `proxy.initTileEntities()`, `WoodsLoader.initBlocks()`, `proxy.registerRenderers()` and `WoodsLoader.initRecipes()`. Nothing in between looks at the values of the static ID fields. The defaults 2301 to 2311 are distinct and sensible, so the trouble starts only when a user has edited the file. That is common for these ID-based configs, because users move IDs around to dodge conflicts with other mods.

Two mistakes matter. The first is a duplicate among our own keys. WoodsLoader builds each block from its own field, for example `new BlockCustomBookcase(BiblioWoodsBoP.bookcaseBlockID)`, so two equal fields mean two blocks asking for the same slot. The block constructor probably rejects that with an exception that gives a slot number and no config key. The second is an ID outside the block table. The table is probably 4096 entries long, and ID 0 is air, so anything below 1 or above 4095 can't work. ClientProxy also registers item renderers keyed by these numbers, so a bad value spreads there too. Either way the user gets a crash during initialization and has to guess which line of the config caused it.

The fix belongs in this class because this is where the IDs are read and where the decision to run setup is made. I want the check to run in `preInit`, right after all eleven values are read. That way a single flag is ready when `load` runs, and `load` can treat bad IDs the same way it already treats missing mods: log and skip. An alternative is to catch exceptions around `WoodsLoader.initBlocks()`. I reject that. Blocks created before the failure would stay half-registered, and the message would still lack the config key. Silently reassigning conflicting IDs is also wrong. That would change what is stored in the config and what saved worlds rely on, and it would hide the user's mistake.

The checker builds an insertion-ordered map from config key to value. It uses the same keys as the `getBlock` calls, in the same order. It walks that map with a second map from ID to the key that first claimed it. A value outside 1 to 4095 gets an out-of-range warning. A value already claimed gets a warning that names both keys. Any warning marks the whole set invalid. I report every problem instead of stopping at the first, so one restart is enough to see everything that needs fixing. Because the walk follows the read order, the later key is always the one reported as the duplicate. Bookcase wins over Desk, Desk over DisplayCaseSet0, and so on.

Example one: the user sets Shelf to 2302 and leaves Desk at 2302. Now `deskBlockID` and `shelfBlockID` are both 2302, and `load` goes ahead with block creation, which probably throws when the second block takes slot 2302. After the change, `preInit` logs "block ID 2302 for Shelf is already used by Desk" and clears the flag. `load` then logs one line saying setup is skipped because of invalid block IDs, and no block is created.

Example two: the user sets Label to 5000. Now `labelBlockID` is 5000 and building the label block probably indexes past the end of the block table. After the change the log reads "block ID 5000 for Label is outside the usable range 1-4095", and setup is skipped the same way. A Label value of 0 or a negative number gets the same message.

The existing warnings must stay exactly as they are when a mod is missing. So `load` gets three branches. Setup runs when both mods are present and the IDs are valid. The new warning runs when both mods are present but the IDs are not. The original else branch, with its three unchanged messages, runs otherwise. If a mod is missing and the IDs are also bad, the user sees the ID warnings from `preInit` and the missing-mod warnings from `load`, which is correct because both problems are real. The checker only reads the static fields, so it is safe to run before `config.save()`. Saving stays unconditional and still writes back any newly added defaults, so the stored format doesn't change. The header comment has to say that setup now also requires valid IDs, and `preInit` gets a short comment about when the check runs.

Callers keep working. BopHighlightHandler, ClientProxy and WoodsLoader read the same public static fields, and those fields still hold whatever the config contains. The new flag is a package-private instance field next to `bopLoaded` and `biblioLoaded`. The upper bound is a private constant so the warning text and the check can't disagree. I need `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library, written with explicit type arguments to match the older Java level this code targets.

A test should pin down three cases. The default values pass. A pair of equal IDs fails and reports the later key. Values of 0 and 4096 fail while 1 and 4095 pass. The existing server start test, which checks the proxy class, is unaffected, because the proxy is still assigned by FML and the new logic only touches logging and the setup gate.

@@ -2,7 +2,8 @@
  * Reads the mod's block IDs from its configuration file during pre-initialization and, during
  * initialization, sets up tile entities, blocks, renderers and recipes through the sided proxy and
  * WoodsLoader. That setup runs only when both BiblioCraft and BiomesOPlenty are present; otherwise
- * the mod only logs warnings. The static block IDs set here are read later by the proxy and the
+ * the mod only logs warnings. Setup is also skipped when the configured block IDs are out of range or
+ * collide with each other; each bad entry is logged by its config key. The static block IDs set here are read later by the proxy and the
  * highlight handler, so preInit must finish before load.
  */
 package jds.bibliocraft.bopwood;
@@ -17,6 +18,10 @@
 import cpw.mods.fml.common.network.NetworkMod;
 
 import net.minecraftforge.common.Configuration;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod (modid = "BiblioWoodsBoP", name = "BiblioWoodsBoP", version = "0.1", dependencies = "after:BiblioCraft;after:BiomesOPlenty")
 @NetworkMod (clientSideRequired=true, serverSideRequired=false)
@@ -36,6 +41,12 @@
 	boolean bopLoaded = Loader.isModLoaded("BiomesOPlenty");
 	
 	boolean biblioLoaded = Loader.isModLoaded("BiblioCraft");
+	
+	// Highest block ID the block table can hold; 0 is air and never usable.
+	private static final int MAX_BLOCK_ID = 4095;
+	
+	// Set in preInit once all configured IDs have been read and checked.
+	boolean blockIDsValid = true;
 	
 	public static Configuration config;
 	
@@ -68,12 +79,14 @@
 		tableBlockID = config.getBlock("Table", 2309).getInt();
 		toolrackBlockID = config.getBlock("ToolRack", 2310).getInt();
 		labelBlockID = config.getBlock("Label", 2311).getInt();
+		// Check the IDs as read, so a hand-edited config is reported by key instead of failing later.
+		blockIDsValid = validateBlockIDs();
 		config.save();
 	}
 	
 	@Mod.Init
 	public void load (FMLInitializationEvent event) {
-		if(biblioLoaded && bopLoaded)
+		if(biblioLoaded && bopLoaded && blockIDsValid)
 		{
 			// Tile entities and client renderers are registered before WoodsLoader creates the
 			// blocks, which works because the renderers are keyed by the numeric IDs from preInit.
@@ -81,6 +94,10 @@
 			WoodsLoader.initBlocks();
 			proxy.registerRenderers();
 			WoodsLoader.initRecipes();
+		}
+		else if(biblioLoaded && bopLoaded)
+		{
+			FMLLog.warning("BiblioWoods BoP is skipping block setup because of invalid block IDs in its config file.");
 		}
 		else
 		{
@@ -90,6 +107,44 @@
 		}
 	}
 	
+	private boolean validateBlockIDs() {
+		Map<String, Integer> configured = new LinkedHashMap<String, Integer>();
+		configured.put("Bookcase", bookcaseBlockID);
+		configured.put("Desk", deskBlockID);
+		configured.put("DisplayCaseSet0", case0BlockID);
+		configured.put("DisplayCaseSet1", case1BlockID);
+		configured.put("DisplayCaseSet2", case2BlockID);
+		configured.put("DisplayCaseSet3", case3BlockID);
+		configured.put("PotionShelf", potshelfBlockID);
+		configured.put("Shelf", shelfBlockID);
+		configured.put("Table", tableBlockID);
+		configured.put("ToolRack", toolrackBlockID);
+		configured.put("Label", labelBlockID);
+		
+		Map<Integer, String> claimed = new HashMap<Integer, String>();
+		boolean valid = true;
+		for (Map.Entry<String, Integer> entry : configured.entrySet())
+		{
+			String key = entry.getKey();
+			int id = entry.getValue();
+			if (id < 1 || id > MAX_BLOCK_ID)
+			{
+				FMLLog.warning("BiblioWoods BoP: block ID " + id + " for " + key + " is outside the usable range 1-" + MAX_BLOCK_ID);
+				valid = false;
+			}
+			else if (claimed.containsKey(id))
+			{
+				FMLLog.warning("BiblioWoods BoP: block ID " + id + " for " + key + " is already used by " + claimed.get(id));
+				valid = false;
+			}
+			else
+			{
+				claimed.put(id, key);
+			}
+		}
+		return valid;
+	}
+	
 	@Mod.PostInit
 	public void postInit (FMLPostInitializationEvent event) {
 
